An order request goes out as one fixed-layout record, but nothing tells the caller when its values do not suit that layout. A symbol or volume longer than its field, a one-character field that was never set, or text that takes more bytes than characters is only found once the record has been sent. Calling getMsg to look is no help, because it uses up a reference number and can erase the GTD date. A screen should be able to ask an order, without altering it, which fields do not suit the record and why. What getMsg sends must stay exactly the same.

The record that getMsg builds has no separators. Each text and number is passed to KnFormat together with a bare length, such as 10 for the account, 20 for the symbol and 8 for the volume, and the results are joined end to end. Whoever reads the record therefore depends on every field taking exactly its share. Nothing in getMsg compares a value with its length, and nothing reports back to the caller.

Three kinds of value can spoil such a record. The first is a value longer than its field. What KnFormat then does is decided elsewhere: it probably either cuts the value or lets it run over. In the first case the order carries a wrong symbol or quantity, and in the second every later field moves. Neither outcome is something the person at the order screen gets to hear about from this class.

The second is a one-character field that nobody has filled. Account type, side, board, condition, order type, service type and send flag are appended as they are, and the comment on getMsg already states that an unset char writes the character 0. The record keeps its length, so nothing looks wrong from outside, yet the receiver gets a character that no caller chose.

The third is less obvious. Lengths are counted in characters, but the finished text is turned into bytes in the platform default charset. In UTF-8 an accented letter takes two bytes, so a field that is right in characters can be one byte too long in what is sent. A check that only compared String lengths would pass such a value.

A caller cannot simply build the record and inspect it. Each getMsg call takes the next value of the shared counter as its reference number, and when the condition is 'E' it also stores an empty GTD date over whatever was there. Looking at the result therefore alters the order and burns a number. The question has to be answered from the field values alone, through the getters, with no call to getMsg.

I give the order a public method, findLayoutProblems, which returns a list of short messages in record order, and an empty list when all is well. Each message names the field and the reason, in lengths unless a flag is simply not set, so a screen can tell the user which entry to correct. A plain true or false would be smaller, but it would leave the caller guessing among more than twenty fields.

I considered having getMsg refuse a bad record by throwing, and I decide against it. ControlOrder already fills an Oiv from the screen and runs its own validity check on side, volume, board, show price and account type. An exception from getMsg would change what happens to orders that go out today, and some of those may rely on an unset flag that the receiver tolerates. Whether it does still has to be checked. Asking is therefore voluntary, and getMsg keeps sending what it sends.

The check is only worth having if it uses the same lengths as the record. If I copied 20 and 8 into a second method, the two would drift apart at the first layout change. So the lengths become private constants that both getMsg and the check use, with the same values as the literals they replace. They remain int values, so the calls to KnFormat resolve as before. The condition that drops the date becomes a shared constant too, because both places have to agree on it.

Take a symbol of 24 characters. Under the present lines it goes to KnFormat.toString with the length 20 and the caller learns nothing. Under the new lines getMsg makes the same call, but findLayoutProblems returns "stock symbol: 24 characters, room for 20". A volume of 123456789 likewise gives "volume: 9 characters, room for 8", while 12345678 fits exactly and gives nothing. The comparison is strictly greater than, since a full field is a correct field.

For the byte case, take the account ID "KHÉ01" with UTF-8 as the default charset. It has 5 characters and a field of 10, so it fits by length, but it becomes 6 bytes and the record grows by one. The check reports "account ID: 5 characters become 6 bytes". It uses the same no-argument getBytes as getMsg, so on a platform with a single-byte charset, where the letter takes one byte, it rightly stays silent.

Two fields need special care. With condition 'E' the record always carries an empty GTD date, so a stored date is irrelevant and the check skips it, and it leaves that date in place. The reference number is not checked at all: getMsg replaces any earlier value with the counter, and an int written as text is at most 11 characters against a field of 64. Reporting an overlong reference set by a caller would describe something that is never sent.

Null texts are passed over. An unset text has no characters that could overrun, and which texts are compulsory for which kind of order is a business rule that this class does not know. For numbers I count the written form including a minus sign, because that is what has to find room. A char field counts as unset only when it holds the character 0; a blank is a deliberate value here, as the comment about the default space for the special order flag shows.

Oic extends Oiv, so it inherits the method. It probably writes a record of its own, in which case the answer would describe the wrong layout. I say in the method comment that the check speaks for the record built by this class and that a subclass with another record has to override it. The comments at the top of the file and on getMsg need the same care: the latter lists lengths by hand, and it should point to the constants.

A test should pin the boundary on both sides, for instance a symbol of 20 and one of 21 characters, and a volume of 99999999 and 100000000. It should show that a new order reports its unset flags, and that an order with every flag filled and short plain values gives an empty list. It should also ask twice about an 'E' order with an overlong date, then confirm that no date is reported, that the date is still stored and that count has not moved. Finally, for one fixed set of values and a reset counter, the bytes from getMsg should equal those produced today.

@@ -5,6 +5,9 @@
  * is 'E', and it takes the next value of a counter shared by the whole class as the reference
  * number. getMsgData builds a Riv carrying the account ID and panel ID, and equals accepts a Riv
  * only when those two values match, so this request can be paired with its reply.
+ * findLayoutProblems tells, without changing any state, which of the current values do not suit the
+ * fixed layout. getMsg does not call it and never refuses a record, so a caller that wants to stop
+ * such an order has to ask first.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -15,6 +18,9 @@
 import com.fs.fisweb.utils.Compare;
 import com.fs.fisweb.utils.KnFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Oiv extends OrderMessageBase {
 	/**
 	 * Each price constant is six characters long, with its trailing spaces kept.
@@ -22,6 +28,33 @@
 	public static final String PRICE_MP = "MP    ";
 	public static final String PRICE_ATO = "ATO   ";
 	public static final String PRICE_ATC = "ATC   ";
+
+	/**
+	 * Room, in characters, that each text or number has in the record. getMsg formats to these
+	 * lengths and findLayoutProblems checks against them. The fields have no separators between
+	 * them, so changing one length moves every field after it.
+	 */
+	private static final int LEN_ACC_ID = 10;
+	private static final int LEN_STOCK_SYM = 20;
+	private static final int LEN_PRICE = 13;
+	private static final int LEN_VOLUME = 8;
+	private static final int LEN_PUBLISH = 8;
+	private static final int LEN_TRUSTEE_ID = 2;
+	private static final int LEN_BROKER_ID = 4;
+	private static final int LEN_CLIENT_IP = 15;
+	private static final int LEN_PASSWD = 10;
+	private static final int LEN_BASKET_NUMBER = 5;
+	private static final int LEN_SPECIAL_ORD_FLAG = 1;
+	private static final int LEN_PANEL_ID = 2;
+	private static final int LEN_GTD_COUNT_DAY = 4;
+	private static final int LEN_REF_NO = 64;
+	private static final int LEN_CHANNEL_NAME = 20;
+	private static final int LEN_GTD_DATE = 8;
+
+	/**
+	 * An order with this condition is always sent with an empty GTD date.
+	 */
+	private static final char CONDITION_NO_GTD_DATE = 'E';
 
 	private String accID = "";
 	private String stockSym;
@@ -118,10 +151,11 @@
 
 	/**
 	 * Appends the fields in wire order. String fields go through KnFormat.toString and numbers
-	 * through KnFormat.getLong, each given its field length (account 10, symbol 20, both prices
-	 * 13, volume and publish 8, broker 4, IP 15, reference 64 and so on). Char fields are appended
-	 * as they are, so an unset char writes the character 0. The text becomes bytes in the platform
-	 * default charset.
+	 * through KnFormat.getLong, each given its field length from the LEN_ constants. Char fields
+	 * are appended as they are, so an unset char writes the character 0. The text becomes bytes in
+	 * the platform default charset. Values that do not suit the layout are not refused here;
+	 * findLayoutProblems names them. A field that is added, moved or resized here has to be
+	 * followed there.
 	 */
 	public byte[] getMsg() {
 
@@ -130,38 +164,38 @@
 		msg.append((char) getAsciiAppID());
 
 		msg.append(getMsgType());
-		msg.append(KnFormat.toString(getAccID(), 10));
+		msg.append(KnFormat.toString(getAccID(), LEN_ACC_ID));
 		msg.append(getAccType());
-		msg.append(KnFormat.toString(getStockSym(), 20));
+		msg.append(KnFormat.toString(getStockSym(), LEN_STOCK_SYM));
 		msg.append(getSide());
 		msg.append(getBoard());
-		msg.append(KnFormat.toString(getShowprice(), 13));
-		msg.append(KnFormat.toString(getPrice(), 13));
-		msg.append(KnFormat.getLong(getVolume(), 8));
-		msg.append(KnFormat.getLong(getPublish(), 8));
+		msg.append(KnFormat.toString(getShowprice(), LEN_PRICE));
+		msg.append(KnFormat.toString(getPrice(), LEN_PRICE));
+		msg.append(KnFormat.getLong(getVolume(), LEN_VOLUME));
+		msg.append(KnFormat.getLong(getPublish(), LEN_PUBLISH));
 		msg.append(getCondition());
 
 		// This clear must come before the GTD date is appended at the end, so an 'E' order always
 		// sends an empty date. It also erases the stored date for later calls.
-		if (getCondition() == 'E') {
+		if (getCondition() == CONDITION_NO_GTD_DATE) {
 			setGtdDate("");
 		}
 
-		msg.append(KnFormat.toString(getTrusteeID(), 2));
+		msg.append(KnFormat.toString(getTrusteeID(), LEN_TRUSTEE_ID));
 		msg.append(getOrdType());
 		msg.append(getServiceType());
-		msg.append(KnFormat.getLong(getBrokerID(), 4));
+		msg.append(KnFormat.getLong(getBrokerID(), LEN_BROKER_ID));
 		msg.append(getSendFlag());
-		msg.append(KnFormat.toString(getClientIP(), 15));
-
-		msg.append(KnFormat.toString(getPasswd(), 10));
-		msg.append(KnFormat.toString(getBasketNumber(), 5));
+		msg.append(KnFormat.toString(getClientIP(), LEN_CLIENT_IP));
+
+		msg.append(KnFormat.toString(getPasswd(), LEN_PASSWD));
+		msg.append(KnFormat.toString(getBasketNumber(), LEN_BASKET_NUMBER));
 		// Concatenating with "" turns the char into a one-character string for the formatter. The
 		// default space gives " ".
-		msg.append(KnFormat.toString(getSpecialOrdFlag() + "", 1));
-		msg.append(KnFormat.getLong(getPanelIDRequest(), 2));
-
-		msg.append(KnFormat.toString(getGtdCountDay(), 4));
+		msg.append(KnFormat.toString(getSpecialOrdFlag() + "", LEN_SPECIAL_ORD_FLAG));
+		msg.append(KnFormat.getLong(getPanelIDRequest(), LEN_PANEL_ID));
+
+		msg.append(KnFormat.toString(getGtdCountDay(), LEN_GTD_COUNT_DAY));
 		// Locking on the class object keeps two threads building messages at once from getting the
 		// same number. Example: if count is 0, this call makes it 1 and refno "1". Any value set
 		// earlier through setRefNo is overwritten.
@@ -171,13 +205,13 @@
 			refno = count + "";
 		}
 
-		msg.append(KnFormat.toString(getRefNo(), 64));
-
-		msg.append(KnFormat.toString(getChannelName(), 20));
+		msg.append(KnFormat.toString(getRefNo(), LEN_REF_NO));
+
+		msg.append(KnFormat.toString(getChannelName(), LEN_CHANNEL_NAME));
 		msg.append(getLocalCutForeignStyle());
 		msg.append(getDecreaseForeign());
 
-		msg.append(KnFormat.toString(getGtdDate(), 8));
+		msg.append(KnFormat.toString(getGtdDate(), LEN_GTD_DATE));
 
 		return msg.toString().getBytes();
 	}
@@ -193,6 +227,57 @@
 		return result;
 	}
 
+	/**
+	 * Names the current values that do not suit the record built by getMsg: a text or number longer
+	 * than its field, a char field that was never set, and a text whose bytes outnumber its
+	 * characters, which would lengthen the record. The messages come in record order and give the
+	 * field and the lengths, not the value. The list is empty when every value suits the layout.
+	 *
+	 * Nothing is changed by asking: no reference number is taken and the GTD date is kept. The
+	 * reference number is not checked, because getMsg always replaces it with the counter.
+	 *
+	 * The answer holds for the record of this class only. A subclass that builds another record has
+	 * to override this method as well.
+	 */
+	public List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkText(problems, "account ID", getAccID(), LEN_ACC_ID);
+		checkFlag(problems, "account type", getAccType());
+		checkText(problems, "stock symbol", getStockSym(), LEN_STOCK_SYM);
+		checkFlag(problems, "side", getSide());
+		checkFlag(problems, "board", getBoard());
+		checkText(problems, "show price", getShowprice(), LEN_PRICE);
+		checkText(problems, "price", getPrice(), LEN_PRICE);
+		checkNumber(problems, "volume", getVolume(), LEN_VOLUME);
+		checkNumber(problems, "publish", getPublish(), LEN_PUBLISH);
+		checkFlag(problems, "condition", getCondition());
+
+		checkText(problems, "trustee ID", getTrusteeID(), LEN_TRUSTEE_ID);
+		checkFlag(problems, "order type", getOrdType());
+		checkFlag(problems, "service type", getServiceType());
+		checkNumber(problems, "broker ID", getBrokerID(), LEN_BROKER_ID);
+		checkFlag(problems, "send flag", getSendFlag());
+		checkText(problems, "client IP", getClientIP(), LEN_CLIENT_IP);
+
+		checkText(problems, "password", getPasswd(), LEN_PASSWD);
+		checkText(problems, "basket number", getBasketNumber(), LEN_BASKET_NUMBER);
+		checkFlag(problems, "special order flag", getSpecialOrdFlag());
+		checkNumber(problems, "panel ID", getPanelIDRequest(), LEN_PANEL_ID);
+		checkText(problems, "GTD count day", getGtdCountDay(), LEN_GTD_COUNT_DAY);
+
+		checkText(problems, "channel name", getChannelName(), LEN_CHANNEL_NAME);
+		checkFlag(problems, "local cut foreign style", getLocalCutForeignStyle());
+		checkFlag(problems, "decrease foreign", getDecreaseForeign());
+
+		// getMsg sends an empty date for this condition, so a stored date does not matter then.
+		if (getCondition() != CONDITION_NO_GTD_DATE) {
+			checkText(problems, "GTD date", getGtdDate(), LEN_GTD_DATE);
+		}
+
+		return problems;
+	}
+
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
 	}
@@ -385,4 +470,58 @@
 	public void setGtdCountDay(String gtdCountDay) {
 		this.gtdCountDay = gtdCountDay;
 	}
+
+	/**
+	 * Reports a text that is longer than its field or that changes length as bytes. A null text has
+	 * no characters that could overrun, so it is passed over.
+	 */
+	private static void checkText(List<String> problems, String field, String value, int length) {
+		if (value == null) {
+			return;
+		}
+
+		checkLength(problems, field, value, length);
+		checkBytes(problems, field, value);
+	}
+
+	/**
+	 * Reports a number whose written form, with any minus sign, is longer than its field.
+	 */
+	private static void checkNumber(List<String> problems, String field, long value, int length) {
+		checkLength(problems, field, String.valueOf(value), length);
+	}
+
+	/**
+	 * Reports a char field that still holds the character 0. A space counts as set, because it is
+	 * the usual way to send a blank.
+	 */
+	private static void checkFlag(List<String> problems, String field, char value) {
+		if (value == '\0') {
+			problems.add(field + ": not set");
+			return;
+		}
+
+		checkBytes(problems, field, String.valueOf(value));
+	}
+
+	/**
+	 * A value that fills its field exactly is fine; only a longer one is reported.
+	 */
+	private static void checkLength(List<String> problems, String field, String value, int length) {
+		if (value.length() > length) {
+			problems.add(field + ": " + value.length() + " characters, room for " + length);
+		}
+	}
+
+	/**
+	 * Field lengths are counted in characters but the record is sent as bytes, so each character has
+	 * to become one byte. Uses the platform default charset, as getMsg does.
+	 */
+	private static void checkBytes(List<String> problems, String field, String value) {
+		int bytes = value.getBytes().length;
+
+		if (bytes != value.length()) {
+			problems.add(field + ": " + value.length() + " characters become " + bytes + " bytes");
+		}
+	}
 }
